When a ride ends, every heartbeat that still names it as awaiting a review asks the server for its post-ride data again, even if the previous request has not been answered or has just failed. On a slow or failing connection this piles up identical requests, and the rider gets an error for each failure of something they never started. Ask once and wait for the answer, space out repeats after failures, and show the rider at most one non-auth error per ride. Returning to the map should not mean sitting out a long wait. A tip must go to the ride whose rating is on screen.

The review prompt is driven entirely by the heartbeat. In handleHeartBeat, a feedback ride that is named, has no sent review and finds no rating dialog showing leads straight to requestPostRideData. Nothing in that condition knows whether the same data is already on its way, or whether the last attempt failed a moment ago. The dialog check only helps once an answer has arrived and the dialog is up; before that, each beat looks like the first one.

HeartbeatRunnable calls sendHeartBeat and posts itself again after heartbeatDelayMillis, so the beat continues regardless of how post-ride data is faring. Suppose beats arrive every five seconds, ride 42 is awaiting its review, and the server takes twelve seconds to answer. The present lines send a request at 0, at 5 and at 10 seconds. The first answer opens the dialog and the others are turned away by the guard in showRateYourRideDialog, provided the dialog is still open when they land.

Failure is worse. The request is given a BookFlowErrorListener, which probably shows a dialog for anything that is not an auth error. That suits a booking the rider has just tried to make, but here the rider has pressed nothing. If each request for ride 42 fails after one second, the present lines report errors at about 1, 6, 11 and 16 seconds, and so on for as long as the server keeps naming the ride.

There is also a quieter fault in the same lines. feedbackParcel is assigned in handleHeartBeat, before the request goes out, while the field comment says submitPostRideTip takes the tipped ride id from it. If ride 42 is requested and a later beat names ride 43 before the answer comes, the field holds 43 while the dialog opens for 42. A tip given in that dialog would then be paid for the wrong ride. The field should change at the moment the dialog is really offered.

The missing piece is a small memory of the fetch, so I put it in a nested PostRideDataSchedule that holds the tracked ride, whether an answer is pending, the number of failures and the earliest time of the next fetch. The heartbeat asks it through mayFetch as a fourth condition. The beat itself stays as it is, because it also carries the current ride, and slowing all of it down for the sake of the review would be the wrong trade.

A plain boolean saying that a request is running is the obvious smaller answer, and I decide against it for two reasons. It does nothing about failures, since it drops on each error and the next beat asks again. It also sticks forever if an answer never arrives, and then the rider is not asked for a review until the activity is recreated. Treating both situations as a time before which no new fetch starts covers them with one comparison.

After a failure the wait is 15 seconds, and each further failure for the same ride doubles it: 30, 60, 120, 240, and then 300 seconds from the sixth failure on. I do not give up after a fixed number of attempts, because the server still wants the review and a request every five minutes costs little. A fetch that goes unanswered for 60 seconds counts as lost, and the next beat may repeat it.

Running the failing example through the new lines, the request at 0 fails at 1 second, so the next fetch is allowed from 16. The beats at 5, 10 and 15 pass without a request and the one at 20 sends it. When that fails at 21, the wait runs to 51 and the beat at 55 tries again. In the slow example only the request at 0 goes out, since its answer at 12 arrives well inside the 60 seconds.

For the error text, PostRideDataErrorListener extends BookFlowErrorListener and passes on only the first failure for a ride. Later ones are written to the log. Complete silence is tempting, but the first error is something the rider sees today and I would rather keep that much. Auth errors always go to the shared listener, however many failures there have been, because rejected credentials have to be dealt with and must not be swallowed by the spacing.

The state is keyed by ride. When a beat names a ride other than the tracked one, it may be fetched at once and its failure count starts from zero, so trouble with ride 42 does not delay ride 43. A late failure for 42 that arrives while 43 is tracked changes nothing in the schedule and is only logged, unless it is an auth error. A late success for 42 likewise leaves 43 alone, though its dialog can still open if none is showing.

The start of a fetch is recorded inside the credentials callback and not before it. That callback is where the request is actually built, so if it does not run, no fetch is noted that never went out. On success the tracked ride is cleared before showRateYourRideDialog is called. If the guard there rejects the answer because another dialog is open, a later beat can ask again as it can now.

Waits of up to five minutes would be annoying for a rider who put the phone away offline and comes back with a connection, so onStart lifts a retry wait before the heartbeat starts. It must not lift a pending answer, though. A fetch can probably already be running by then, because the activity may receive an initial heartbeat on creation, and an unconditional reset would let the first regular beat duplicate it. The failure count also survives the return, so coming back does not earn a second error dialog. I use SystemClock.elapsedRealtime for all of this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Recreating the activity starts with an empty schedule, which I accept: the cost is one early request and possibly one repeated error. Persisting the waits would mean storing clock values that lose their meaning after a reboot, for very little gain. Nothing that RateReviewListener calls changes its signature; it still receives the same parcel, and submitPostRideTip reads the same field.

The schedule receives the time as an argument, so it can be tested without a running screen. A test should pin down that a second fetch for ride 42 is refused at 59,999 milliseconds and allowed at 60,000, that the waits after successive failures are 15, 30, 60, 120, 240 and 300 seconds, and that only the first failure returns true. It should also check that skipRetryWait ends a retry wait but not a pending answer, and that ride 43 is allowed while 42 is waiting. On the activity side, the case worth covering is two rides in flight, with the tip going to the ride whose dialog opened.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,6 +170,8 @@
      * falls back to the last known ride id while it is null.
      */
     private RideFeedbackParcel feedbackParcel;
+    /** Keeps the heartbeats from fetching the same post-ride data over and over. */
+    private final PostRideDataSchedule postRideDataSchedule = new PostRideDataSchedule();
 
     /**
      * Handed to the manual-selection dialog only for pickup zones.
@@ -207,6 +210,100 @@
                 AuthErrorHandler.handle(MapActivity.this, (AuthError) error);
             } else {
                 showErrorDialog(error, null);
+            }
+        }
+    }
+
+    /**
+     * Decides when a ride's post-ride data may be fetched, as heartbeats name the ride again until
+     * its review is sent: no repeat while an answer is due, and growing waits after failures.
+     * Times are SystemClock.elapsedRealtime values handed in by the caller.
+     */
+    static class PostRideDataSchedule {
+
+        /** Wait after the first failure; each further one doubles it, up to MAX_RETRY_MILLIS. */
+        private static final long FIRST_RETRY_MILLIS = 15000L;
+        private static final long MAX_RETRY_MILLIS = 300000L;
+        /** A fetch unanswered for this long counts as lost and may be repeated. */
+        private static final long ANSWER_TIMEOUT_MILLIS = 60000L;
+
+        /** The ride being fetched or retried; null when there is none. */
+        private Long trackedRideId;
+        private boolean answerPending;
+        private int failureCount;
+        private long nextFetchAtMillis;
+
+        boolean mayFetch(long rideId, long nowMillis) {
+            return !isTracked(rideId) || nowMillis >= nextFetchAtMillis;
+        }
+
+        void onFetchStarted(long rideId, long nowMillis) {
+            if (!isTracked(rideId)) {
+                trackedRideId = rideId;
+                failureCount = 0;
+            }
+            answerPending = true;
+            nextFetchAtMillis = nowMillis + ANSWER_TIMEOUT_MILLIS;
+        }
+
+        void onFetchSucceeded(long rideId) {
+            if (isTracked(rideId)) {
+                trackedRideId = null;
+                answerPending = false;
+            }
+        }
+
+        /**
+         * Returns true only for the first failure of the tracked ride.
+         */
+        boolean onFetchFailed(long rideId, long nowMillis) {
+            // A late answer for an earlier ride must not delay the one tracked now.
+            if (!isTracked(rideId)) {
+                return false;
+            }
+            long waitMillis = FIRST_RETRY_MILLIS;
+            for (int i = 0; i < failureCount && waitMillis < MAX_RETRY_MILLIS; i++) {
+                waitMillis *= 2;
+            }
+            answerPending = false;
+            nextFetchAtMillis = nowMillis + Math.min(waitMillis, MAX_RETRY_MILLIS);
+            failureCount++;
+            return failureCount == 1;
+        }
+
+        /**
+         * Ends the wait after a failure; a fetch whose answer is still due is not repeated.
+         */
+        void skipRetryWait() {
+            if (!answerPending) {
+                nextFetchAtMillis = 0;
+            }
+        }
+
+        private boolean isTracked(long rideId) {
+            return trackedRideId != null && trackedRideId == rideId;
+        }
+    }
+
+    /**
+     * Post-ride data was not received. The rider did not ask for it, so only the first failure for
+     * a ride is shown; auth errors are always handled.
+     */
+    private class PostRideDataErrorListener extends BookFlowErrorListener {
+
+        private final long rideId;
+
+        PostRideDataErrorListener(long rideId) {
+            this.rideId = rideId;
+        }
+
+        @Override
+        public void onErrorResponse(APIError error) {
+            boolean firstFailure = postRideDataSchedule.onFetchFailed(rideId, SystemClock.elapsedRealtime());
+            if (firstFailure || error instanceof AuthError) {
+                super.onErrorResponse(error);
+            } else {
+                logger.error("PostRideData error: " + (error != null ? error.getMessage() : null));
             }
         }
     }
@@ -361,6 +458,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A rider coming back does not sit out a long wait for the review of the last ride.
+        postRideDataSchedule.skipRetryWait();
         // Together with onStop this keeps beats going only while the screen is started.
         startHeartBeat();
     }
@@ -418,19 +517,20 @@
             rideRepository.save(currentRideId);
         }
         Long feedbackRideId = response.getFeedbackRide();
-        // All three must hold: a feedback ride is named, its review was not sent, and no rating
-        // dialog is showing. E.g. ride 42 marked sent by the review listener is skipped on every
-        // later beat.
+        // All four must hold: a feedback ride is named, its review was not sent, no rating dialog
+        // is showing, and its post-ride data is neither awaited nor held back after a failure.
+        // E.g. ride 42 marked sent by the review listener is skipped on every later beat.
         if (feedbackRideId != null && !rideFeedbackRepository.isFeedbackSent(feedbackRideId)
-                && (rateYourRideDialog == null || !rateYourRideDialog.isShowing())) {
+                && (rateYourRideDialog == null || !rateYourRideDialog.isShowing())
+                && postRideDataSchedule.mayFetch(feedbackRideId, SystemClock.elapsedRealtime())) {
             // Driver and van ids are taken from the current ride details, not looked up by
             // feedbackRideId; any missing part gives null.
-            feedbackParcel = new RideFeedbackParcel(feedbackRideId,
+            RideFeedbackParcel parcel = new RideFeedbackParcel(feedbackRideId,
                     rideDetails != null && rideDetails.getRideInfo() != null ? rideDetails.getRideInfo().getDriverId() : null,
                     rideDetails != null && rideDetails.getRideInfo() != null ? rideDetails.getRideInfo().getVanId() : null,
                     rideDetails != null ? rideDetails.getEndRideFeedbackMessage() : null,
                     response.getRideSupplier());
-            requestPostRideData(feedbackParcel);
+            requestPostRideData(parcel);
         }
     }
 
@@ -439,10 +539,17 @@
     //region Rating and tipping
 
     private void requestPostRideData(RideFeedbackParcel parcel) {
-        // The response opens the rating dialog with the same parcel; a failure is handled like a
-        // book-flow error.
-        requestAuthCredentials(credentials -> new PostRideDataRequest(credentials, getClientInfo().getTimeZoneOffset(), getClientInfo(),
-                parcel.getRideId(), response -> showRateYourRideDialog(response, parcel), new BookFlowErrorListener()).send());
+        final long rideId = parcel.getRideId();
+        // The response opens the rating dialog with the same parcel; a failure delays the next
+        // fetch. The start is recorded only here, where the request really goes out.
+        requestAuthCredentials(credentials -> {
+            postRideDataSchedule.onFetchStarted(rideId, SystemClock.elapsedRealtime());
+            new PostRideDataRequest(credentials, getClientInfo().getTimeZoneOffset(), getClientInfo(),
+                    parcel.getRideId(), response -> {
+                        postRideDataSchedule.onFetchSucceeded(rideId);
+                        showRateYourRideDialog(response, parcel);
+                    }, new PostRideDataErrorListener(rideId)).send();
+        });
     }
 
     private void showRateYourRideDialog(PostRideDataResponse response, RideFeedbackParcel parcel) {
@@ -451,6 +558,8 @@
         if (isFinishing() || (rateYourRideDialog != null && rateYourRideDialog.isShowing())) {
             return;
         }
+        // Set only now, so that a tip goes to the ride this dialog is about.
+        feedbackParcel = parcel;
         // Reset for the new dialog so a review sent for an earlier ride does not count.
         isFeedbackSent = false;
         rateYourRideDialog = new RateYourRideAndTippingDialog(this, response, new RateReviewListener(this, parcel));
